The shared payment request body is built in one long method. Order, action, merge-payment and callback details follow each other in nested branches, and the empty-string fallback for the callback keys is spelled out again in almost every branch. Whether a missing part is omitted or sent empty is hard to find, and easy to break when a field is touched. Restructure this so that each part of the body is readable on its own, with its missing-value rule stated beside it and on the related setters. The JSON sent must stay exactly the same: keys, values and order.

The body that every payment request shares comes out of buildParams, and that method does everything itself. It writes the access token, then the pay channel, the order, the login uid, the action info, the merge payment, and finally the callback URL and ExtInfo. Each of these except the token and the uid is an if block of its own shape, and some have an else that writes a fallback. To learn what happens when one part is absent, I have to find its block and follow its branches to the end.

The real difficulty is that there is no single rule for absence. A missing pay channel leaves PayType and PayID out of the body. A missing order leaves its other fields out but still sends CpUid as an empty string. Missing action info, merge payment and callback info are all sent as empty strings. Each choice is probably something the server has come to expect, so I treat all of them as fixed.

The callback part shows the cost most clearly. The empty CallbackURL is written in three places: when the URL is empty in the debug domain, when the domain is anything else, and when no callback info was set. The empty ExtInfo is written in two. That is five statements for one idea, which is that a text without content goes out as an empty string. Somebody who changes one of them can easily miss the others.

I want buildParams to read as a table of contents: token, channel, order, uid, action, merge payment, callback. Each section then gets a private method whose comment says what happens when its source is missing. The token and the uid stay directly in buildParams, because each is a single unconditional put and a method around it would only hide it.

I considered describing the body as data, with a list of keys and fallbacks walked by a loop. The sections differ too much for that. One has a nested object, one depends on the domain, and one drops most of its keys. A table would need exceptions for nearly every row, so plain methods that keep the existing conditions are easier to check against what is sent today.

The section methods should be private rather than open for overriding. BankCardPayCoder, CashOrderCoder and PayParameterCoder call super.buildParams and work on the object it returns, and that contract is enough for them. Overridable sections would create a second way to alter the body that nobody needs now. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. The signature of buildParams, its JSONException and its returned object all stay as they are.

For the callback section I collect two local strings, both starting as null. If callback info exists, the URL is read only when SdkConfig.domain is DOMAIN_DEBUG, and ExtInfo is read in every domain. Both then go through one small helper that writes an empty string when the text is null or empty. All five fallback statements collapse into that helper, and the domain check is left with only one job.

Take callback info with the URL text "cb-1" and ExtInfo "level=3". In the debug domain the present branches put "cb-1" under CallbackURL and "level=3" under ExtInfo. In the new form both locals are filled and the helper writes the same two values. In any other domain the present else branch writes an empty CallbackURL, and ExtInfo is still "level=3". The new form leaves the URL local at null, which the helper turns into the same empty string.

With no callback info at all, the present outer else writes both keys as empty strings. In the new form neither local is assigned, so the helper gives the same pair in the same order. One small internal difference is that getExtInfo is now called once, where today it is called once for the check and again for the value. For an ordinary getter that makes no difference to the body.

It is tempting to send every optional text through that helper, but two keys must not go there. CpUid is put straight from the order today, and JSONObject.put with a null value removes the key rather than storing an empty string. An order whose getCpUid gives null therefore sends no CpUid at all, while a missing order sends it empty. The current comment says CpUid is always present, which is not quite true in that case, so the new comment on the order section should say what really happens.

ActionInfo is the other one. The present code puts actionInfo.toString() when the object is set and an empty string otherwise. A conditional expression inside a single put keeps exactly that, including the unlikely case of a toString that returns null, where the key would be dropped. With the helper that case would become an empty string. It is a tiny difference, but the promise here is an unchanged body, and the single put is just as short.

Merge payment needs no new logic. The nested object with Ver and PayID, and the empty string when no channel info was set, keep their if and else and simply move into their own method. The comment that explains the nesting moves up to describe that method. The order section likewise keeps its condition, so the amounts and rate are still sent as text through String.valueOf.

Ordering needs care because the helpers are called one after another. The uid lookup has to stay between the order and the action info, as it is now, both for the order of the keys and so that getLoginUid is still called at the same point. The setters for action info and channel info say nothing today about what leaving them out means, so each should get a sentence about the empty key. The description at the top of the file should also mention the sections.

A test should pin the body as a whole. One case uses a coder with no channel, no order and no optional details, and expects PayType and PayID to be absent and CpUid, ActionInfo, MergePayment, CallbackURL and ExtInfo to be empty strings. A second sets everything and compares keys, values and order, once in the debug domain and once outside it. A third uses an order with a null CpUid and expects the key to be missing, since that is the case a later tidy-up would most easily change. The same expectations should hold for the present code, which makes them a fair check of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Common base for payment requests. The constructor captures the access token from the passport
  * context along with the pay channel and order body, and optional setters add action,
- * merge-payment and callback details. buildParams writes all of these into one JSON body that
- * subclasses extend. After a response, onResult hands on to AsyncRequest and, for result code 0
+ * merge-payment and callback details. buildParams writes all of these into one JSON body, section
+ * by section through the put helpers below it, and subclasses extend that body. After a response,
+ * onResult hands on to AsyncRequest and, for result code 0
  * with a non-zero analytics type, posts a pay-success report to the main thread. The setters must
  * be called before the request builds its parameters to take effect.
  */
@@ -63,16 +64,40 @@
         super(context, url, params);
     }
 
+    /**
+     * Puts the shared body together in the order the sections are listed here. Each section helper
+     * decides which of its keys are left out and which are sent empty when its source is missing.
+     */
     @Override
     protected JSONObject buildParams(RequestParams params) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("AccessToken", accessToken);
-        // Without a pay channel, PayType and PayID are left out entirely, while most other keys
-        // below fall back to an empty string.
+        putPayChannel(json);
+        putPayOrder(json);
+        json.put("Uid", BDPlatformSDK.getInstance().getLoginUid(context));
+        putActionInfo(json);
+        putMergePayment(json);
+        putCallbackInfo(json);
+        return json;
+    }
+
+    /**
+     * Without a pay channel, PayType and PayID are left out entirely, while the action,
+     * merge-payment and callback sections fall back to an empty string.
+     */
+    private void putPayChannel(JSONObject json) throws JSONException {
         if (payChannel != null) {
             json.put("PayType", payChannel.getPayType());
             json.put("PayID", payChannel.getPayId());
         }
+    }
+
+    /**
+     * Without an order body, only CpUid is sent, as an empty string, and the other order fields are
+     * omitted. With one, CpUid is put as the order gives it, so a null drops the key instead of
+     * sending it empty.
+     */
+    private void putPayOrder(JSONObject json) throws JSONException {
         if (payOrder != null) {
             json.put("CooperatorOrderSerial", payOrder.getCooperatorOrderSerial());
             json.put("MerchandiseName", payOrder.getMerchandiseName());
@@ -83,22 +108,24 @@
             json.put("CpRate", String.valueOf(payOrder.getCpRate()));
             json.put("CpUid", payOrder.getCpUid());
         } else {
-            // CpUid is always present, empty when there is no order body, whereas the other order
-            // fields are then omitted.
             json.put("CpUid", "");
         }
-        json.put("Uid", BDPlatformSDK.getInstance().getLoginUid(context));
-
-        if (actionInfo != null) {
-            // Sent as the ActionInfo's toString text, not as a nested object.
-            json.put("ActionInfo", actionInfo.toString());
-        } else {
-            json.put("ActionInfo", "");
-        }
-
+    }
+
+    /**
+     * Sent as the ActionInfo's toString text, not as a nested object, and as an empty string when
+     * none was set.
+     */
+    private void putActionInfo(JSONObject json) throws JSONException {
+        json.put("ActionInfo", actionInfo != null ? actionInfo.toString() : "");
+    }
+
+    /**
+     * MergePayment is the only nested object in the body; when no channel info was set, it becomes
+     * an empty string instead.
+     */
+    private void putMergePayment(JSONObject json) throws JSONException {
         if (mergePayment != null) {
-            // MergePayment is the only nested object in the body; when no channel info was set, it
-            // becomes an empty string instead.
             JSONObject mergeJson = new JSONObject();
             mergeJson.put("Ver", mergePayment.getVer());
             mergeJson.put("PayID", mergePayment.getPayId());
@@ -107,32 +134,37 @@
             json.put("MergePayment", "");
         }
 
+    }
+
+    /**
+     * CallbackURL and ExtInfo are always present; whichever has no text to send goes out as an
+     * empty string.
+     */
+    private void putCallbackInfo(JSONObject json) throws JSONException {
+        String callbackUrl = null;
+        String extInfo = null;
         if (callbackInfo != null) {
 
             // the callback URL is only sent against the debug domain
             if (SdkConfig.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
-                String url = callbackInfo.getCallbackUrl();
-                if (TextUtils.isEmpty(url)) {
-                    json.put("CallbackURL", "");
-                } else {
-                    json.put("CallbackURL", url);
-                }
-            } else {
-                json.put("CallbackURL", "");
+                callbackUrl = callbackInfo.getCallbackUrl();
             }
 
             // ExtInfo is forwarded in every domain, unlike the callback URL.
-            if (!TextUtils.isEmpty(callbackInfo.getExtInfo())) {
-                json.put("ExtInfo", callbackInfo.getExtInfo());
-            } else {
-                json.put("ExtInfo", "");
-            }
-        } else {
-            json.put("CallbackURL", "");
-            json.put("ExtInfo", "");
-        }
-
-        return json;
+            extInfo = callbackInfo.getExtInfo();
+        }
+
+        putTextOrEmpty(json, "CallbackURL", callbackUrl);
+        putTextOrEmpty(json, "ExtInfo", extInfo);
+    }
+
+    /**
+     * Keeps the key in the body even without a value. A plain put would drop the key for a null,
+     * so this is only for keys that must always be sent.
+     */
+    private static void putTextOrEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -166,10 +198,17 @@
         }
     }
 
+    /**
+     * Supplies the ActionInfo text; without it, the key is sent empty.
+     */
     public final void setActionInfo(ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * Supplies Ver and PayID for the nested MergePayment object; without it, MergePayment is sent
+     * as an empty string.
+     */
     public final void setChannelInfo(ChannelInfo mergePayment) {
         this.mergePayment = mergePayment;
     }
